When the episode strip moves on to a different video and both videos use the normal, non-cover list, the strip keeps working with the first video's vodType. It should follow the type of the video now bound, so that its episodes are not handled as the wrong kind.

When an adapter already exists and the vodUuid differs from `lastVodUuid`, `bindEpisodes` rebuilds the adapter only if `coverStyle` differs from `isCoverStyle(context, episodes)`. That test is too narrow. In its non-cover branch, `createEpisodesAdapter` passes `videoContentModel!!.vodType.toInt()` to the `VideoDetailEpisodesAdapter` constructor, so the type is fixed when the adapter is built. A new video with another vodType and the same non-cover style leaves the old adapter in place. The adapter probably uses that value to decide how it presents or handles an episode, which makes a stale type matter.

Suppose types 2 and 3 both resolve to the non-cover style, and a video of type 2 is followed by one of type 3 with a different vodUuid. Under the present condition, `coverStyle` is false and `isCoverStyle` returns false, so the adapter built with 2 stays. Under the new condition, the recorded `adapterVodType` is 2 and the model's type is 3, so a new adapter is built with 3 and set on `episodesView`. If the second video is also type 2, both conditions are false and the adapter is kept.

I could rebuild the adapter on every vodUuid change, but that would throw away a usable adapter whenever consecutive videos share a type. A setter on the adapter would move the work into another class. Recording the type beside `lastVodUuid` and comparing it in the existing branch keeps the decision where it is already made. The horizontal adapter receives no vodType, so a type change between two cover-style videos must not force a rebuild; the `!coverStyle` check ensures that. A switch between cover and non-cover is still caught by the existing comparison, and the non-cover branch records the new type at that point.

A null content model needs care, because the non-cover branch dereferences it with `!!`. The type comparison therefore counts only when a vodType is available, so it never triggers a rebuild without a model. A test should bind two non-cover videos with different types and expect a new adapter, then two with the same type and expect the same instance. A third case should bind two cover-style videos with different types and expect the adapter to be kept.

@@ -118,9 +118,14 @@
 
     /**
      * The vodUuid from the previous bind, or empty if there was none. It is only compared to
-     * decide whether the adapter type may need rebuilding.
+     * decide whether the adapter may need rebuilding.
      */
     private var lastVodUuid: String = ""
+    /**
+     * The vodType handed to the last non-cover adapter. That adapter keeps the type it was built
+     * with, so bindEpisodes rebuilds it when a new video has another type.
+     */
+    private var adapterVodType = -1
     /**
      * The first bind that finds a playing episode does not jump the strip to it. Later binds do.
      */
@@ -274,7 +279,11 @@
                 adapter = createEpisodesAdapter(context,episodes)
                 episodesView.adapter = adapter
             }else if(!TextUtils.equals(lastVodUuid,videoContentModel?.vodUuid)){
-                if (coverStyle != isCoverStyle(context, episodes)) {
+                // Only the non-cover adapter depends on vodType. Without a content model there is
+                // no type to compare, so the adapter is not rebuilt for it.
+                val vodType = videoContentModel?.vodType?.toInt()
+                val vodTypeChanged = !coverStyle && vodType != null && vodType != adapterVodType
+                if (vodTypeChanged || coverStyle != isCoverStyle(context, episodes)) {
                     adapter = createEpisodesAdapter(context,episodes)
                     episodesView.adapter = adapter
                 }
@@ -530,7 +539,9 @@
         adapter = if (coverStyle) {
             VideoDetailEpisodesHorizontalAdapter(context, this.episodes)
         } else {
-            VideoDetailEpisodesAdapter(context, this.episodes, videoContentModel!!.vodType.toInt())
+            val vodType = videoContentModel!!.vodType.toInt()
+            adapterVodType = vodType
+            VideoDetailEpisodesAdapter(context, this.episodes, vodType)
         }
         adapter?.apply{
             setOnEpisodeItemClickListener(this@VodDetailSelectEpisodesView.onEpisodeItemClickListener)
